A fragment can report its actions, show and hide events and back presses to only one action listener. Calling the setter a second time silently replaces whoever was listening, so a parent screen and a helper cannot both follow the same fragment. One of them quietly stops getting events.

Several action listeners should be able to observe a fragment at once, and each should be removable on its own. The existing setter must behave exactly as it does now. Back presses should still report whether anyone consumed them, and the first listener that consumes a press should stop it going further.

Today the fragment holds a single `actionListener` field. `onShow` and `onHide` tell the window listener first. They then call `onAction` on that one action listener with `FragmentAction.ON_SHOW` or `ON_HIDE` and the boxed `animate` flag. `send` forwards any other action and its value to the same listener. `onBackPressed` returns whatever the listener answers, or false when none is set. `setActionListener` overwrites the field, so two parties that both want to hear a fragment's actions cannot coexist. The second one to register wins, and the first gets no error and no further events.

The window listener has a clear single owner: the group sets it on its children so it hears their show and hide. The action listener is the open-ended channel, where views push their own actions through `send`. That is where several observers make sense, so only the action side needs to become plural. `setWindowListener` stays as it is.

I will keep the listeners in a `List<ActionListener>` backed by a `CopyOnWriteArrayList`. Dispatch then iterates over a snapshot. A listener that removes itself, or adds another, while handling `ON_SHOW` does not throw a `ConcurrentModificationException` in the middle of `onShow`. The obvious alternative is a plain `ArrayList` that is copied before each dispatch. That does the same job with more code at each of the four call sites. Listener lists are small and change rarely, so copy-on-write costs nothing that matters here. A side effect of the snapshot is that a listener removed during dispatch still receives the event already in flight. That is acceptable and easy to reason about.

`setActionListener` keeps its meaning by clearing the list and then adding the argument if it is not null. Code that only ever uses the setter sees exactly what it sees today: one listener, replaced on each call. Passing null still leaves no listener. Next to it come `addActionListener` and `removeActionListener`. `add` ignores null, so the dispatch loops never meet a null element. It also ignores a listener that is already registered, so a listener added twice is not notified twice. `remove` is a no-op for a listener that is not present.

Back presses need a rule once there are several listeners. I will ask them in registration order and stop at the first that returns true, then return true. If none consumes the press, or the list is empty, the result is false. This keeps the documented contract that false means the press was not consumed, and it matches how back handling usually chains. Asking every listener and OR-ing the answers was the other choice I considered. It would let two listeners both react to one press, for example both closing something, which is worse than stopping early.

Take a fragment where a view calls `setActionListener(a)` and a second party then calls `setActionListener(b)`, followed by `onShow(true)`. Under the present lines only `b` receives `onAction(ON_SHOW, true)`, and `a` receives nothing. Under the new lines the same sequence still gives `b` alone, because the setter clears first. If the second party calls `addActionListener(b)` instead, both `a` and `b` receive `onAction(ON_SHOW, true)` in that order. For back presses with `a` returning false and `b` returning true, `onBackPressed()` returns true after asking both. If `a` returns true, `b` is never asked.

Callers keep working without change. A fragment view calls `fragment.send(action, value)` and `fragment.send(action)`. Both still go through `send`, which now loops over the listeners instead of checking one field, and the no-data overload still passes null as the value. The group's use of the window listener and of `getID()` is untouched. The comment about `animate` being boxed as the action value stays with the `ON_SHOW` call inside the loop.

The class header comment says the fragment reports to two optional listeners and that back presses go to the action listener. Both statements become inaccurate, so I will reword the header to describe one window listener and any number of action listeners that are offered back presses in turn. The javadoc on `onBackPressed` needs the same correction. The single `actionListener` field disappears, but it was private, so nothing outside depends on it.

A test should pin down several behaviours. `setActionListener` replaces earlier listeners, including ones added with `addActionListener`. `setActionListener(null)` leaves `onBackPressed()` returning false. A listener added twice receives one `ON_SHOW` per `onShow` call. Back presses stop at the first consuming listener and leave later ones unasked. A listener that removes itself inside `onAction` causes no exception and receives no later actions. It is also worth checking that the window listener is still told before any action listener, since the group probably relies on that ordering when it tracks which child is visible.

The imports for `List` and `CopyOnWriteArrayList` come from the standard library. They go after the project imports, separated by a blank line, which keeps the file's existing grouping.

@@ -1,8 +1,9 @@
 /*
- * A layer identified by a FragmentID that reports its visibility and user actions to two optional
- * listeners. onShow and onHide tell the window listener first and the action listener second,
- * passing the animate flag as the action value. Subclasses and views call send to raise other
- * actions, and back presses are handed to the action listener.
+ * A layer identified by a FragmentID that reports its visibility and user actions to an optional
+ * window listener and any number of action listeners. onShow and onHide tell the window listener
+ * first and then each action listener in turn, passing the animate flag as the action value.
+ * Subclasses and views call send to raise other actions, and back presses are offered to the
+ * action listeners in the order they were added until one consumes them.
  */
 package com.calrinor.cinder.gui.widget.fragment;
 
@@ -11,9 +12,12 @@
 import com.calrinor.cinder.gui.widget.view.Layer;
 import com.calrinor.cinder.gui.widget.view.Parent;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Fragment extends Layer {
     private final FragmentID id;
-    private ActionListener actionListener;
+    private final List<ActionListener> actionListeners = new CopyOnWriteArrayList<>();
     private WindowListener windowListener;
 
     public Fragment(FragmentID id, Parent parent) {
@@ -31,18 +35,42 @@
     }
 
     /**
-     * Returns false when no action listener is set, meaning the press was not consumed.
+     * Offers the press to each action listener in the order they were added, stopping at the
+     * first one that consumes it. Returns false when no action listener is set or none consumed
+     * the press.
      */
     public boolean onBackPressed() {
-        boolean consumed = false;
-        if (null != actionListener) {
-            consumed = actionListener.onBackPressed(this);
+        for (ActionListener listener : actionListeners) {
+            if (listener.onBackPressed(this)) {
+                return true;
+            }
         }
-        return consumed;
+        return false;
     }
 
+    /**
+     * Replaces every registered action listener with the given one, or removes them all when it
+     * is null.
+     */
     public void setActionListener(ActionListener actionListener) {
-        this.actionListener = actionListener;
+        actionListeners.clear();
+        if (null != actionListener) {
+            actionListeners.add(actionListener);
+        }
+    }
+
+    /**
+     * Registers another action listener alongside the existing ones. Null and already registered
+     * listeners are ignored.
+     */
+    public void addActionListener(ActionListener actionListener) {
+        if (null != actionListener && !actionListeners.contains(actionListener)) {
+            actionListeners.add(actionListener);
+        }
+    }
+
+    public void removeActionListener(ActionListener actionListener) {
+        actionListeners.remove(actionListener);
     }
 
     public void setWindowListener(WindowListener windowListener) {
@@ -54,9 +82,9 @@
         if (null != windowListener) {
             windowListener.onShow(this, animate);
         }
-        if (null != actionListener) {
+        for (ActionListener listener : actionListeners) {
             // The boolean animate is boxed and passed as the action value.
-            actionListener.onAction(FragmentAction.ON_SHOW, animate);
+            listener.onAction(FragmentAction.ON_SHOW, animate);
         }
     }
 
@@ -65,8 +93,8 @@
         if (null != windowListener) {
             windowListener.onHide(this, animate);
         }
-        if (null != actionListener) {
-            actionListener.onAction(FragmentAction.ON_HIDE, animate);
+        for (ActionListener listener : actionListeners) {
+            listener.onAction(FragmentAction.ON_HIDE, animate);
         }
     }
 
@@ -76,8 +104,8 @@
     }
 
     protected void send(FragmentAction action, Object value) {
-        if (null != actionListener) {
-            actionListener.onAction(action, value);
+        for (ActionListener listener : actionListeners) {
+            listener.onAction(action, value);
         }
     }
 
